The login tests cover only two cases: a registered card with its own password, and the same card with a made-up wrong password. Two things a card login must get right go unchecked. A password that is valid for some other account must not open this card. And a refused attempt must not spoil the next, correct one. Both should be covered, with the same full checks the existing cases make. The success and refusal checks are also written out inline, so every new case would have to copy them. They should be shared instead.

Today the class has two tests. Each registers one account through AppUser.register and calls mCardAccess.login with an Answer listener. The first waits for success and checks five things: the CLoginData card, the stored nick, mApp.isLogin(), the XMPP login and the location arriving on the server's account. The second waits for failure and also checks five things: error value 21 from the HttpLogicResult, no login state, no "password" in the "account_service" preferences, a 500 ms pause, and no XMPP login.

The gap shows in the second test. The wrong password there, "sun42", belongs to nobody. So a server or client that accepted any password known to the system would still pass. The check that matters most for a card login is that a password is matched against the card it comes with. Nothing pins that down.

Nothing checks recovery either. Every test starts fresh from bindCallgaService, so no test ever logs in twice on one facade. A failed attempt could leave state behind that breaks the next attempt, and no test would notice. A half-set session, a listener still registered, or a flag left on in CApplication would all go unseen. That is the most common thing a real user does after mistyping a password, so it deserves a case.

I add two tests. anotherAccountsPasswordIsRefused registers "moon42"/"小 月" and "sun42"/"小 星". It then logs into the first card with "sun42". That password is right for the second account, so a correct login must refuse it. Today's refusal checks must all hold. rightPasswordAfterAWrongOneStillLogsIn registers "moon42"/"小 月" and first logs in with "sun42", which must be refused with no session. It then uses a fresh Answer with "moon42", which must pass every success check, including the XMPP login and the location.

For the refused case I expect the same error value 21 as the existing wrong-password test. From the card's point of view, a password that belongs to someone else is simply a wrong password. If the server told the two apart by code, it would leak whether the password exists elsewhere. So 21 is the right thing to expect, not a guess made looser.

Writing the five success checks and the five refusal checks out again in each new test would double the body of the class. It would also risk the copies drifting apart. So I move them into two private helpers, assertLoggedIn(card, nick, login) and assertRefusedWithoutSession(login), and the existing tests call them too. The checks inside the helpers are the same statements, in the same order, with the same comments. Each old test still asserts exactly what it asserts today. Only the nick becomes a parameter, and the first test passes "小 月" just as before.

I considered a third case for a card that was never registered. I dropped it. AppUser.register is the only source of card strings here, so any unregistered card would be a value I made up, not one whose format the server is known to accept. I also don't know which error value such a login answers with. A test resting on either guess would check my assumption, not the code.

The retry test needs a second Answer. Answer.await polls until succeed is non-null, and after the first onFinish it stays non-null. Reusing the listener would make the second await return at once with the stale false. That would fail the test for the wrong reason, or with other checks pass it too early. A short comment at that spot says so. The failed attempt in the retry test goes through the full refusal helper, 500 ms pause included. That proves no XMPP login started from the bad attempt before the good one begins. Otherwise a later xmppLogined() true could come from either attempt.

The location check in the helper still compares against "四川省 成都市". That relies on the AndroidHost.locate call in bindCallgaService, which every test shares. The comment there talks about "the test that succeeds", which stops being true once two tests succeed, so I reword it to cover every successful login. The header comment says the same in its last sentence. I update that too and mention the two new cases. Both comments become false after the change if left alone.

As a worked example, take the other-account case. Under the present lines nothing runs it: the only refused login uses "sun42" against a card whose single account was registered with "moon42". Under the new lines, card is the "moon42" account's card, and "sun42" is a real password of the second account. The login must answer onFinish(false, pack) with an HttpLogicResult whose getErrorValue() is 21. isLogin() must be false, the "password" preference null, and xmppLogined() false after the pause. In the retry case, the first call gives that same refusal. The second call, with "moon42", must give a CLoginData whose getCard() equals card and a nick of "小 月". Then xmppLogined() must become true and account.location must become "四川省 成都市".

Inside the helpers, account is still captured by the idleUntil lambda, so it stays effectively final as it is now. The helpers declare throws Exception, like the tests, because await, idleUntil and Thread.sleep can throw InterruptedException. StandInServer.start() is called again inside assertLoggedIn, exactly as the success test calls it today, so it presumably returns the running server, not a new one. No import changes: every type the helpers use is already imported.

No check is dropped or loosened. The two existing tests keep the same assertions through the helpers, and the new tests add cases. Callers of this class don't exist outside the test runner, so the new private helpers change nothing for other code.

@@ -3,8 +3,10 @@
  * Each test first starts StandInServer, binds the manifest services, sets a device location and
  * starts the service, then takes the facade's ICardAccess. A test calls login with an Answer
  * listener and waits for it. It then checks the listener's pack, the CApplication's login state
- * and stored data, and the XMPP connection reached through the facade. The success case also polls
- * the server's account until the location sent from the phone arrives.
+ * and stored data, and the XMPP connection reached through the facade. Besides a plain success and
+ * a wrong password, the cases cover a password that belongs to another account and a right
+ * password after a refused one. Every successful login also polls the server's account until the
+ * location sent from the phone arrives.
  */
 package com.welreren.base.service;
 
@@ -67,7 +69,7 @@
 	public void bindCallgaService() throws Exception {
 		StandInServer.start();
 		AndroidHost.bindManifestServices();
-		// The test that succeeds expects only the first two parts, joined by a space, to reach the
+		// Every successful login expects only the first two parts, joined by a space, to reach the
 		// server's account as its location.
 		AndroidHost.locate("四川省", "成都市", "青羊区", "人民路", "30.66", "104.06");
 		mApp = (CApplication) RuntimeEnvironment.getApplication();
@@ -83,15 +85,7 @@
 		// The listener is the only result; login answers through onFinish rather than a return
 		// value.
 		mCardAccess.login(card, "moon42", false, false, login);
-		assertTrue(login.await().succeed);
-		assertEquals(card, ((CLoginData) login.pack.getValue()).getCard());
-		assertEquals("小 月", mApp.getSelfData().getSelf().getNick());
-		assertTrue(mApp.isLogin());
-		// XMPP login follows the web login on its own, so it is polled rather than asserted at
-		// once.
-		AndroidHost.idleUntil(this::xmppLogined);
-		StandInServer.Account account = StandInServer.start().getAccount(card);
-		AndroidHost.idleUntil(() -> "四川省 成都市".equals(account.location));
+		assertLoggedIn(card, "小 月", login);
 	}
 
 	@Test
@@ -99,16 +93,30 @@
 		String card = AppUser.register("moon42", "小 星").card;
 		Answer login = new Answer();
 		mCardAccess.login(card, "sun42", false, false, login);
-		assertFalse(login.await().succeed);
-		// On failure the pack holds an HttpLogicResult instead of CLoginData, and the test expects
-		// the error value 21 from it.
-		assertEquals(21, ((HttpLogicResult) login.pack.getValue()).getErrorValue());
-		assertFalse(mApp.isLogin());
-		assertNull(mApp.getSharedPreferences("account_service", 0).getString("password", null));
-		// A fixed pause gives any XMPP login time to start, since the absence of a login cannot be
-		// polled for.
-		Thread.sleep(500);
-		assertFalse(xmppLogined());
+		assertRefusedWithoutSession(login);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		String card = AppUser.register("moon42", "小 月").card;
+		AppUser.register("sun42", "小 星");
+		Answer login = new Answer();
+		// The password is right for the second account, so the login must check it against the
+		// card it is given rather than against any account.
+		mCardAccess.login(card, "sun42", false, false, login);
+		assertRefusedWithoutSession(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		String card = AppUser.register("moon42", "小 月").card;
+		Answer refused = new Answer();
+		mCardAccess.login(card, "sun42", false, false, refused);
+		assertRefusedWithoutSession(refused);
+		// A fresh listener, since await on the used one would return at once with the old answer.
+		Answer login = new Answer();
+		mCardAccess.login(card, "moon42", false, false, login);
+		assertLoggedIn(card, "小 月", login);
 	}
 
 	private boolean xmppLogined() {
@@ -122,4 +130,36 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Checks all that a successful login of card leaves behind: the pack, the stored nick, the
+	 * login state, the XMPP login and the location on the server's account.
+	 */
+	private void assertLoggedIn(String card, String nick, Answer login) throws Exception {
+		assertTrue(login.await().succeed);
+		assertEquals(card, ((CLoginData) login.pack.getValue()).getCard());
+		assertEquals(nick, mApp.getSelfData().getSelf().getNick());
+		assertTrue(mApp.isLogin());
+		// XMPP login follows the web login on its own, so it is polled rather than asserted at
+		// once.
+		AndroidHost.idleUntil(this::xmppLogined);
+		StandInServer.Account account = StandInServer.start().getAccount(card);
+		AndroidHost.idleUntil(() -> "四川省 成都市".equals(account.location));
+	}
+
+	/**
+	 * Checks that login was refused as a wrong password and that no session was left behind.
+	 */
+	private void assertRefusedWithoutSession(Answer login) throws Exception {
+		assertFalse(login.await().succeed);
+		// On failure the pack holds an HttpLogicResult instead of CLoginData, and the test expects
+		// the error value 21 from it.
+		assertEquals(21, ((HttpLogicResult) login.pack.getValue()).getErrorValue());
+		assertFalse(mApp.isLogin());
+		assertNull(mApp.getSharedPreferences("account_service", 0).getString("password", null));
+		// A fixed pause gives any XMPP login time to start, since the absence of a login cannot be
+		// polled for.
+		Thread.sleep(500);
+		assertFalse(xmppLogined());
+	}
 }
